The problems view keeps problems grouped by the object they point at, but that grouping only happens when a problem enters or leaves the project's problem list. If an existing problem is updated so that it now points at a different property value or node, it stays filed under its old target. The old target keeps showing the problem's severity, and the new target never shows it. Problems that change their target in place should be regrouped, so the severity markers on both the old and the new target are correct.

Today, when a problem arrives through `addProblem`, it goes into the observable list for `problem.getTarget()`. Removal looks up the list the same way, through `getProblemsList(x.getTarget())`. An update change, meaning an extractor-driven notification that a problem's properties changed, only invalidates the cached binding for the problem's current target and, for property values, the cached binding of its node. Nothing ever moves the problem out of the list it was first put into.

That is fine while a problem's target never changes, but an update notification is exactly the way a target change would be reported. Take a problem P filed under property value A, where a binding exists for A and another for property value B. If P's target becomes B and an update fires, the present loop looks up `severityBindings.get(B)` and invalidates it. B's binding recomputes from list B, which still does not contain P, so nothing changes for B. A's binding is never touched, and list A still holds P, so A keeps its marker. If P is later removed from the project, the remove branch calls `getProblemsList(B).remove(P)`, finds nothing, and P stays in list A for good, until the next project change clears everything.

So the service has to remember which target each problem was actually filed under, not just ask the problem again. I will keep a second map from problem to the target it was filed under. `addProblem` records it, removal reads it back, and the update branch compares it with the current target. I am making it an `IdentityHashMap`. If `IProblem` bases equality or hashing on its target, a hash-keyed map would lose the entry exactly when the target changes, which is the one case this map exists for. Identity keys avoid that. The lists themselves still remove by `equals`. That is harmless, because a problem stays equal to itself.

One alternative the code seems to invite is to rebuild all groups from `currentlyObservedProblems` on every update, the way `handleProjectChange` does. I reject it. `handleProjectChange` clears `linkedProblems` and `severityBindings`, and handed-out bindings then stay bound to dropped lists. The comment in `handleProjectChange` says so plainly. Doing that on every update would silently detach every binding a view holds. Moving the single problem between the existing list instances keeps the field comment's rule that problems must be added to and removed from those exact lists.

When the recorded target and the current target differ, by `Objects.equals`, which matches how the `HashMap` of lists compares keys, the update branch removes the problem from the old list and calls `addProblem` for it again. That places it in the new target's list and records the new target. Each list change invalidates whatever bindings are bound to that list, so both single-list bindings recompute. A node's multi-list binding that includes either list recomputes as well. The direct invalidation is then unnecessary, so the loop continues. When the target did not change, the present invalidation logic runs as it does now. With the example above, P leaves list A and enters list B. A loses its marker, B gains it, and a later removal of P looks in list B and finds it.

For removal, a small helper returns the recorded target if there is one and otherwise falls back to `getTarget()`. The fallback keeps behaviour unchanged for any problem the map somehow does not know about. The removal then drops the entry from the map. `handleProjectChange` clears the map together with the other two, so the comment there now speaks of all three maps rather than both. The class header comment also has to describe the regrouping on update.

There are edge cases. A retarget to an unexpected type still goes through `addProblem`, so the existing warning is logged and the problem is still stored. A null target works the same way it does now, because `HashMap` accepts a null key, and I use `containsKey` rather than a null check to tell "recorded as null" apart from "unknown". The same instance listed twice is the one awkward case. The identity map keeps one entry, so after the first removal the second falls back to `getTarget()`, which is today's behaviour. A replacement that sets the same instance back is handled add-then-remove, as the existing comment describes. That leaves the list contents correct but the map entry gone, which again only means falling back to today's lookup.

There is a known limit that I leave in place. Moving P into list B does not help a node binding created before list B existed, because that binding reads the property map only once. The comment on the node overload already documents this, so I leave it as it is.

A test should build a project whose problem list uses an extractor on the target, request severities for A and B, retarget one problem from A to B, and check that A's severity drops and B's rises. It should then remove the problem and check that B drops back. A second case should retarget a property problem to a property of a different node and check both node severities, provided both nodes' bindings were created after both property lists existed. A plain update with an unchanged target should still invalidate the existing binding, as it does today.

@@ -4,9 +4,9 @@
  * runs handleProjectChange once, which drops all groups and bindings, fills one observable list
  * per target from the project's problem list, and then listens to that list. Add and remove
  * changes move problems in or out of the per-target lists, which invalidates the bindings bound to
- * them; update changes invalidate existing bindings directly. getSeverity creates a binding on
- * first request and returns the cached one afterwards, until the next project change clears the
- * cache.
+ * them; update changes move a problem whose target has changed to its new target's list and
+ * otherwise invalidate existing bindings directly. getSeverity creates a binding on first request
+ * and returns the cached one afterwards, until the next project change clears the cache.
  */
 package com.soldarex.uidesigner.properties.impl;
 
@@ -20,8 +20,10 @@
 import com.soldarex.uidesigner.rcp.project.IProject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +56,12 @@
      */
     private final Map<Object,ObservableList<IProblem>> linkedProblems = new HashMap<>();
     /**
+     * The target each problem was filed under when it was added, keyed by identity because a
+     * problem's equality may depend on its target; lets removals and updates find the list the
+     * problem actually sits in after its target has changed.
+     */
+    private final Map<IProblem,Object> problemTargets = new IdentityHashMap<>();
+    /**
      * Cache of bindings keyed by property value or model node.
      */
     private final Map<Object, ObjectBinding<Severity>> severityBindings = new HashMap<>();
@@ -66,9 +74,10 @@
     protected void handleProjectChange(IProject newProject) {
         if (this.currentlyObservedProblems != null)
             currentlyObservedProblems.removeListener(problemListener);
-        // Both maps are cleared together; bindings handed out before this stay bound to the
+        // All three maps are cleared together; bindings handed out before this stay bound to the
         // dropped lists.
         this.linkedProblems.clear();
+        this.problemTargets.clear();
         this.severityBindings.clear();
         if (newProject != null) {
             this.currentlyObservedProblems = newProject.getProblems();
@@ -86,6 +95,15 @@
         if (!(target instanceof IPropertyValue) && !(target instanceof IModelNode))
             logger.warning("Problem target of unexpected type: " + target);
         getProblemsList(target).add(problem);
+        problemTargets.put(problem, target);
+    }
+
+    /**
+     * The target the problem is currently filed under, falling back to its own target for a
+     * problem that was never recorded.
+     */
+    private Object filedTarget(IProblem problem) {
+        return problemTargets.containsKey(problem) ? problemTargets.get(problem) : problem.getTarget();
     }
 
     private void updateProblemBindings(ListChangeListener.Change<? extends IProblem> c) {
@@ -101,12 +119,22 @@
                 for (IProblem x : c.getRemoved()) {
                     // getProblemsList creates an empty list for an unknown target, so the removal
                     // simply finds nothing.
-                    getProblemsList(x.getTarget()).remove(x);
+                    Object target = filedTarget(x);
+                    problemTargets.remove(x);
+                    getProblemsList(target).remove(x);
                 }
             }
             if (c.wasUpdated()) {
                 // getTo is exclusive, so subList covers exactly the updated items.
                 for (IProblem x : c.getList().subList(c.getFrom(), c.getTo())) {
+                    Object oldTarget = filedTarget(x);
+                    if (!Objects.equals(oldTarget, x.getTarget())) {
+                        // The problem now points elsewhere: moving it between the lists
+                        // invalidates the bindings bound to both the old and the new list.
+                        getProblemsList(oldTarget).remove(x);
+                        addProblem(x);
+                        continue;
+                    }
                     // Only existing bindings are invalidated (creating one here would shadow a
                     // node's multi-list binding); a property's problem also concerns its node.
                     ObjectBinding<Severity> binding = severityBindings.get(x.getTarget());
